The start-up tests leave several promises of the start path unchecked. Nobody checks that a stored "day" screen keeps Main open. Nobody checks that only one screen is ever marked current, or that a second start leaves the seeded symptoms and stored days alone rather than seeding again. Nobody checks what the app can open after the demo database is copied in, or that reopening an upgraded database leaves it as it is. Each of these could regress silently, so the start-up tests should pin them down. Every existing assertion stays.

Today the start-up tests cover four paths. A fresh Main shows today's date and 98.6, and the database holds 26 symptoms with "day" as the current screen. A stored "cycle" screen makes Main start CycleView and finish. The demo package's database is copied only when the package and its data both exist. A version 2 database is upgraded to version 3. Each is checked once, from one angle, and several neighbouring promises go untested.

The first gap is the screens table. The fresh-start query reads "select screen from screens where isCurrent = 1" as a scalar subquery, and a scalar subquery quietly takes the first row. If seeding or setScreen ever left two rows with isCurrent = 1, the test would still see "day" and pass. I want the same query to return the number of current screens as well and assert it is 1. Since this is a third scalar subquery in the one row, the comment that speaks of two subqueries has to say three.

The second gap is the other half of the screen hand-off. The test proves that "cycle" sends Main away. Nothing proves that "day" keeps Main open, or that setting "day" after "cycle" really replaces the current screen instead of adding a second one. A new test calls Main.setScreen("cycle", true, app) and then Main.setScreen("day", true, app). It asserts that exactly one screen is current and that it is "day". Then it builds Main and asserts that nothing was started and Main is not finishing.

For "nothing was started" I use shadowOf(main).getNextStartedActivity() and expect null. That method belongs to the Robolectric shadows the file already imports through Shadows.shadowOf. nextStarted from the base class is probably written for the case where something was started, so I don't rely on how it behaves when nothing was. This needs a static import of assertNull next to the other JUnit asserts.

The cycle test also gains one check: after the hand-off, the stored current screen is still "cycle". Main reads the stored screen to decide where to go. It should not rewrite it on the way out, or the next start would land somewhere else.

The third gap is a second start. The seeding of 26 symptoms and the "day" screen probably happens when the database is created. A regression that seeded on every Main start would double the symptoms, and the fresh-start test would never notice because it only starts once. A new test starts Main, finishes it, and stores a day one day ago with storeDay(1, "kept", false, false). It then starts Main again and asserts three things: still 26 symptoms, still exactly one current screen, and the stored note still reads "kept" through new Day(daysAgo(1), app). Under a broken seed the count would read 52 and the first assertion would fail. Under the current code it reads 26.

For the demo copy, the test checks that the copy happened through one note. It does not check that what arrived is a whole database the app can use. The demo database was created by persisting a Day through the demo context, so it went through ChartingDBFactory on the demo side and probably got the same seeding. After the copy, I assert that the app database still holds 26 symptoms and has "day" as its one current screen. A half-copied or empty file would fail there while the note check might still pass by chance.

For the upgrade, the test opens the version 2 database once and proves the isSexDay column exists and the old row survived. It does not prove that opening again is harmless. Once the factory has run the upgrade, a second open should find user_version 3 and do nothing. I add checks after the first database is closed: "PRAGMA user_version" reads "3" and the days table still holds exactly one row. If a later change made the upgrade run again, for example by forgetting to set the version, these would catch it. The days count pins down that nothing was duplicated.

All these new checks need one value out of one query, and spelling out factory, rawQuery, moveToFirst, getString, close and close each time would bury what is being checked. I add a small private helper, scalar. It opens new ChartingDBFactory(app).getReadableDatabase(), runs the query, asserts a first row exists, reads column 0 as text, closes the cursor and the database, and returns the text. Opening through the factory rather than SQLiteDatabase.openOrCreateDatabase is deliberate. It is what the app does, so any upgrade or creation logic runs just as it would at start-up. The helper follows the file's plain sequence of close calls rather than a try/finally, since a failed assertion ends the test either way.

The helper returns text, so counts are compared as strings such as "26" and "1". SQLite hands back an integer column as its decimal text through getString, so "select count(*) from symp" with 26 rows yields "26". I leave the existing fresh-start cursor as it is and only widen its query. It already reads several columns of one row, which the helper does not do.

Some edge cases matter for test order. Main.setScreen is called before any Main exists in the cycle test already, so calling it twice on a fresh database in the day test takes the same path. The second-start test finishes the first Main before building the next, so the two activities don't overlap. In the upgrade test the scalar calls come after db.close(). Each call opens and closes its own connection, so no handle stays open across assertions.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The fresh-start test still checks the date, the temperature, 26 symptoms and "day". It now also insists on a single current screen. The cycle test still checks CycleView and finishing. The copy and upgrade tests keep every check they have and gain the ones above.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +41,14 @@
 			, ((TextView) main.findViewById(R.id.TextViewDate)).getText().toString());
 		assertEquals("98.6", ((EditText) main.findViewById(R.id.EditTextTemperature)).getText().toString());
 		SQLiteDatabase db = new ChartingDBFactory(main).getReadableDatabase();
-		// Two scalar subqueries return the symptom count and the current screen name as one row.
-		Cursor c = db.rawQuery("select (select count(*) from symp), (select screen from screens where isCurrent = 1)", null);
+		// Three scalar subqueries return the symptom count, the current screen name and the number
+		// of current screens as one row.
+		Cursor c = db.rawQuery("select (select count(*) from symp), (select screen from screens where isCurrent = 1)"
+			+ ", (select count(*) from screens where isCurrent = 1)", null);
 		c.moveToFirst();
 		assertEquals(26, c.getInt(0));
 		assertEquals("day", c.getString(1));
+		assertEquals(1, c.getInt(2));
 		c.close();
 		db.close();
 	}
@@ -55,6 +59,20 @@
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
 		assertEquals(CycleView.class.getName(), nextStarted(main).getComponent().getClassName());
 		assertTrue(main.isFinishing());
+		// Handing on leaves the stored screen as it is for the next start.
+		assertEquals("cycle", scalar("select screen from screens where isCurrent = 1"));
+	}
+
+	@Test
+	public void switchingBackToDayKeepsMainOpen() {
+		Main.setScreen("cycle", true, app);
+		Main.setScreen("day", true, app);
+		// Only the screen set last stays current.
+		assertEquals("1", scalar("select count(*) from screens where isCurrent = 1"));
+		assertEquals("day", scalar("select screen from screens where isCurrent = 1"));
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
@@ -82,6 +100,20 @@
 		// demo note.
 		assertTrue(ChartingDBFactory.copyPreviousPackageDb(app));
 		assertEquals("from the demo", new Day(daysAgo(1), app).getNote());
+		// The copied database is a whole one: its seeded symptoms and current screen came along.
+		assertEquals("26", scalar("select count(*) from symp"));
+		assertEquals("day", scalar("select screen from screens where isCurrent = 1"));
+	}
+
+	@Test
+	public void secondStartKeepsStoredDataWithoutSeedingAgain() {
+		Robolectric.buildActivity(Main.class).setup().get().finish();
+		storeDay(1, "kept", false, false);
+		Robolectric.buildActivity(Main.class).setup();
+		// The symptoms and the current screen are seeded once, when the database is created.
+		assertEquals("26", scalar("select count(*) from symp"));
+		assertEquals("1", scalar("select count(*) from screens where isCurrent = 1"));
+		assertEquals("kept", new Day(daysAgo(1), app).getNote());
 	}
 
 	@Test
@@ -105,5 +137,19 @@
 		assertEquals("kept", c.getString(0));
 		c.close();
 		db.close();
+		// Opening again finds version 3 already and leaves the upgraded table as it is.
+		assertEquals("3", scalar("PRAGMA user_version"));
+		assertEquals("1", scalar("SELECT count(*) FROM days"));
+	}
+
+	/** Opens the app database, runs a query that returns one value, and returns it as text. */
+	private String scalar(String sql) {
+		SQLiteDatabase db = new ChartingDBFactory(app).getReadableDatabase();
+		Cursor c = db.rawQuery(sql, null);
+		assertTrue(c.moveToFirst());
+		String value = c.getString(0);
+		c.close();
+		db.close();
+		return value;
 	}
 }
